The navigator handed to fragments marks "no activity attached" by leaving its activity reference null and checking for that on every forwarded selection. That state is easy to miss when the class grows. Model the detached state explicitly, while still silently dropping selections made with no activity attached.

Today the manager keeps `activityNavigator` as a nullable field. It starts as null, `onAttach` sets it to the host activity and `onDetach` sets it back to null. The anonymous `FragmentNavigator` guards each `onItemSelected` with `if (activityNavigator != null)`, so null stands for "detached, drop the call". That meaning lives only in one comment and one guard. Any new forwarding path would need to repeat the guard, and the field type does not show that null is an expected, normal value.

I want to replace the nullable sentinel with a null object. A shared, stateless `Navigator` whose `onItemSelected` does nothing becomes the field's initial value and the value `onDetach` restores. The forwarding method then just delegates. I considered keeping the guard and only documenting it better, but that leaves the hazard in place. An optional wrapper type is not a fit for the Android code this class targets. `Navigator` is already a one-method interface declared here, so a no-op implementation is the most direct way to state the rule. The instance has no state and is safe to share across managers, so it is static.

Behaviour stays the same in every case. Before the first `onAttach`, selections are dropped now because the field is null. Afterwards they are dropped because the field holds the stand-in. For example, calling `getNavigator().onItemSelected(SomeFragment.class, "tab", null)` on a fresh manager forwards nothing under both versions. After `onAttach(activity)` the same call reaches `activity.onItemSelected(SomeFragment.class, "tab", null)` under both. After `onDetach` it is again dropped, and the activity reference is still released, so the comment in `onDetach` stays true. The `onAttach` type check, the `update` path through the parent fragment and the public `Navigator` interface are untouched. Fragments that construct the manager with `this` are unaffected.

A test should pin three moments: before attach, while attached and after detach. Only the attached call should reach the activity, and none of them should throw. The field comment needs rewording, because forwarding no longer depends on a null check.

@@ -13,18 +13,26 @@
  */
 public final class ActivityFragmentNavigatorManager implements FragmentNavigatorManager {
 
+    /**
+     * Stands in for the activity while none is attached; selections are dropped silently.
+     */
+    private static final Navigator DETACHED_NAVIGATOR = new Navigator() {
+        @Override
+        public void onItemSelected(Class<? extends LsFragment> fragmentClass, String tab, Bundle optionalParams) {
+            // no activity to forward to
+        }
+    };
+
     private final Fragment fragment;
-    private Navigator activityNavigator;
+    private Navigator activityNavigator = DETACHED_NAVIGATOR;
     /**
-     * Forwards to the activity only while attached; between onDetach and the next onAttach a
-     * selection is dropped silently.
+     * Forwards to the current navigator; before onAttach and between onDetach and the next
+     * onAttach that is the detached stand-in, which drops a selection silently.
      */
     private final FragmentNavigator fragmentNavigator = new FragmentNavigator() {
         @Override
         public void onItemSelected(Class<? extends LsFragment> fragmentClass, String tag, Bundle args) {
-            if (activityNavigator != null) {
-                activityNavigator.onItemSelected(fragmentClass, tag, args);
-            }
+            activityNavigator.onItemSelected(fragmentClass, tag, args);
         }
 
         // Assumes the managed fragment is nested in a StackFragment; any other parent throws
@@ -63,7 +71,7 @@
     @Override
     public void onDetach() {
         // Releases the activity reference so a detached fragment does not hold it.
-        activityNavigator = null;
+        activityNavigator = DETACHED_NAVIGATOR;
     }
 
     /**
